The store list screen checks for empty filter values with comparisons against the empty-string literal. In the keyword and category checks this is spelled out twice, in two different ways, and a missing field crashes the screen instead of being skipped. Both places should use one null-safe emptiness check.

When the screen starts, init copies the filter's keyword and category id into the keyword and cateId fields, but only when `!filter.keywords.equals("")` and `!filter.category_id.equals("")` hold. initData then checks the same two fields again with a longer form, `keyword != null && !keyword.equals("")`, before it puts the keyword and cate_id parameters into the request. So one idea, "this string has content", is written two ways in neighbouring methods. The first form also calls equals on the field itself. If the Filter ever leaves keywords or category_id null, for example because the parsed JSON has no such key and the class has no default, init throws a NullPointerException before the model is even created.

The Android platform already has the idiom for this: TextUtils.isEmpty treats null and "" the same. I use it in all four checks, with one new import. I prefer it over flipping the comparison to `"".equals(x)`. That flip avoids the crash, but it reads backwards, and it does not shorten the null-plus-empty pair in initData. Using String.isEmpty would still need the separate null test.

The results for normal input do not change. A filter with keywords "" and category_id "12" leaves keyword null and sets cateId to "12" under both the present and the new lines, so the request carries cate_id=12 and no keyword. With keywords "shoes" the keyword is set as before, and initData still URL-encodes it before sending. The only case that changes is a null field. Today init fails on it. Afterwards the field stays null and initData simply leaves that parameter out. This matches the field comment that null means no keyword or cate_id is sent. That comment stays true, so it needs no change.

A test should start the screen with filter JSON that has an empty keywords value and a category id, and check that only JHSESSION_ID, cate_id and page are sent. A second case should leave out keywords altogether, assuming the Filter then probably holds null, and check that the screen starts instead of crashing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -168,9 +169,9 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if(!filter.keywords.equals(""))
+		if(!TextUtils.isEmpty(filter.keywords))
 			keyword = filter.keywords;
-		if(!filter.category_id.equals(""))
+		if(!TextUtils.isEmpty(filter.category_id))
 			cateId = filter.category_id;
 		tv_title.setText(filter.category_name);
 		if(shopModel == null){
@@ -194,8 +195,8 @@
     	// stored.
     	param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID",""));
     	// The keyword is URL-encoded before it goes into the parameters.
-    	if(keyword != null && !keyword.equals("")) param.put("keyword", UrlCode.toURLEncoded(keyword));   
-    	if(cateId != null && !cateId.equals("")) param.put("cate_id",cateId);
+    	if(!TextUtils.isEmpty(keyword)) param.put("keyword", UrlCode.toURLEncoded(keyword));   
+    	if(!TextUtils.isEmpty(cateId)) param.put("cate_id",cateId);
     	param.put("page", page + "");
     	
     	shopModel.getShopListData(shopListApiCode,param,true);
